The masked chat's date headers fail silently. When a header is bound to an item that is not a date, the row keeps whatever text it had before and is still shown or hidden as if nothing happened. A header whose date formats to nothing is simply blank, and a missing text view goes unreported when the row is created. Make these cases show up in the device log with enough context to trace them, including where a header's text came from when debug output is on. Never log message content, and leave what users see unchanged.

The row has three ways to go wrong, and none of them leaves a trace. In bind, the text is only touched when the item is a Date. Anything else skips that branch and runs straight on to the visibility call, so a recycled row can show a date belonging to a different part of the conversation. The adapter hands in item.data as a plain Object along with a flag for the expand state, so the compiler gives no protection against a mismatched item.

The second gap is the text itself. A null from the provider falls back to DateFormatter.formatDate with the stored pattern, and the result goes straight into setTextOrEmpty. If that result is empty, the user gets an empty strip, and nobody can tell whether the provider or the pattern was responsible. The third gap is the constructor, which stores the result of findViewById without checking it. If the layout loses immcm_messageText, the cause lies at creation time, while any symptom appears later, on bind.

I want to report each of these where it happens and leave the control flow alone. Throwing on a non-Date item would be louder, but it would turn a stale header into a crash in a chat screen, and clearing the text would change what users see. So the non-Date branch gains a warning and nothing more. The missing view is reported once per holder in the constructor, at error level, because every later bind of that holder suffers from the same cause and repeating it would only add noise.

For the blank header I could examine the formatted string before it is set, which means pulling the conditional expression apart. I prefer to leave that call exactly as it stands and look at dateText.getText() afterwards. That checks what the row really displays, and it catches an empty string from the provider as well as an empty fallback. The check has to tolerate a null dateText, since the constructor only reports that case and carries on.

Volume matters because bind runs repeatedly while the list scrolls. A fallback to the pattern is probably normal for many dates, so it must not be a warning. I put the source of the text at debug level behind Log.isLoggable, and the message is not even built when the row has text and debug is off. One trap is that older platform versions reject tags longer than 23 characters in isLoggable, and the class name has 26, so the tag is the shorter MaskedDateHeader.

This is a chat, so an unexpected item may carry someone's message. The warning therefore gives only the class name, the position and the expand flag, never the value. For a real date I log its millisecond time, which is enough to reproduce the formatting. The position comes from getLayoutPosition, which the view holder base class already offers.

Take a String item at position 4 with isExpand true. Today the row becomes VISIBLE with its old text and the log says nothing. Afterwards the row behaves the same, and the log has "Expected a Date at position 4 but got java.lang.String; keeping the previous text, isExpand=true". Now take new Date(0) at position 2, where the provider returns null and the fallback gives an empty string. Today that is just a blank header. Afterwards there is also a warning saying that the header at position 2 for time 0 took its text from the fallback pattern, followed by the pattern, and is blank.

A test should pin down that a non-Date item still leaves the text untouched and still applies the visibility, with one warning that names the type and not the value. A null item should read as "null" instead of failing on getClass. It should also check that an ordinary date logs nothing while debug is off, and that a blank result warns whichever source produced it.

@@ -6,6 +6,7 @@
  */
 package com.seldato.findlovepartner.chat.chatroom.ui.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 import java.util.Date;
 
 public class MaskedDateHeaderViewHolder extends RecyclerView.ViewHolder {
+    // Kept under 23 characters: older platform versions reject longer tags in Log.isLoggable
+    private static final String TAG = "MaskedDateHeader";
+
     // Hotfix redirect checked by the PatchProxy calls below
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -37,6 +41,10 @@
         dateFormatter = new DateFormatterImpl();
 
         dateText = itemView.findViewById(R.id.immcm_messageText);
+        if (dateText == null) {
+            // Reported once here, because every later bind of this holder has the same cause.
+            Log.e(TAG, "Date header layout has no immcm_messageText view; dates cannot be shown");
+        }
         // Sets full width and wrap-content height up front, so bind can later change the height of
         // these layout params in place.
         itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -58,6 +66,11 @@
         // A non-Date item leaves the previous text, but the expand state below is still applied.
         if (object instanceof Date) {
             bindDate((Date) object);
+        } else {
+            // Only the type is logged, never the value: the item may hold chat content.
+            Log.w(TAG, "Expected a Date at position " + getLayoutPosition() + " but got "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + "; keeping the previous text, isExpand=" + isExpand);
         }
 
         ViewUtils.setVisibilityValue(itemView, isExpand ? View.VISIBLE : View.GONE);     //动态改变ItemView所占空间大小实现伸缩
@@ -84,5 +97,27 @@
         // A null result from the provider falls back to DateFormatter.formatDate with the stored
         // pattern.
         ViewUtils.setTextOrEmpty(dateText, text == null ? DateFormatter.formatDate(date, dateFormat) : text);
+        logBoundDate(date, text == null);
+    }
+
+    /**
+     * Warns when the header ended up blank. Otherwise reports where its text came from, at debug
+     * level only, since rows are bound again and again while the list scrolls.
+     */
+    private void logBoundDate(Date date, boolean usedFallback) {
+        // A missing dateText has already been reported by the constructor.
+        boolean isBlank = dateText != null && dateText.getText().length() == 0;
+        if (!isBlank && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String message = "Date header at position " + getLayoutPosition()
+                + " for time " + date.getTime() + " took its text from "
+                + (usedFallback ? "the fallback pattern " + dateFormat : "the provider");
+        if (isBlank) {
+            Log.w(TAG, message + " and is blank");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 }
